The extended button can only get its start, top, end and bottom drawables from XML attributes. Screens that need to change those icons at runtime, for example after a state change, have no way to do it through the button that matches the XML behaviour. On older Android versions that is awkward, because vector drawables only load reliably through the compatibility path the button already uses for its attributes. Code should be able to set all four relative sides at once from drawable resource ids, with a clear way to leave a side empty, and get the same results as the XML.

Today the constructor hands the attribute set to `applyAttributes`, which reads four custom drawable attributes and applies them with `setCompoundDrawablesRelativeWithIntrinsicBounds`. On Lollipop and later it reads the drawables straight from the typed array. On older versions it reads resource ids with a default of -1 and resolves every real id through `AppCompatResources.getDrawable`, so vector drawables still inflate there. All of this runs only while the view is being built. After that, the class offers nothing of its own.

The gap shows up as soon as code wants to change the icons later. The account and event screens hold these buttons as fields, and a button like an attend toggle is an obvious candidate for swapping its icon at runtime. The only option is to call the inherited setters directly, either building drawables by hand or passing ids to the int overload. That overload is probably the framework's own resolution path. It is the path this class deliberately avoids on older versions, so the runtime result could differ from what the XML gives for the same vector resource.

I want one public method, `setExtendedDrawables(startRes, topRes, endRes, bottomRes)`, that takes four drawable resource ids and applies them as relative compound drawables with intrinsic bounds, just as the attributes are applied. Each id goes through `AppCompatResources` on every version, not only below Lollipop. That library call already works on newer versions, and resolving the same way everywhere keeps the method simple and predictable. An id of 0 means no drawable for that side. That follows the usual Android convention, and 0 is never a valid resource id. As with the XML path, all four sides are replaced together, so a side passed as 0 is cleared.

There are two ways to share the resolution logic. I could keep the -1 marker and have the new method translate 0 to -1, or I could move the whole check to 0. The second is cleaner. The pre-Lollipop branch can read each id with a default of 0 and pass it through one private helper, `resolveDrawable`, which returns null for 0 and otherwise calls `AppCompatResources.getDrawable`. Because 0 is not a real resource id, changing the default from -1 to 0 keeps that branch's behaviour, and the four repeated if-statements collapse into four calls. The comment that calls -1 the "not set" marker then becomes false, so I reword it to name 0. The file's header comment describes only the XML attributes, so it also gains a sentence about setting the drawables from code.

Edge cases come next. A caller passing -1 to the new method would reach `AppCompatResources.getDrawable` with an invalid id and probably get a resource-not-found exception. That is the same thing that happens for any bad id, so I document 0 as the empty marker and do not also treat -1 specially. The method uses `getContext()`, which is the context the view was built with, the same one `applyAttributes` receives. Nothing about the constructor, the Lollipop branch, the call that applies the attributes or the recycling of the typed array changes, so existing XML layouts and the binding code that casts views to this class behave as before.

Here is what the inputs give now and after the change. Take a layout on API 19 that sets only `extendedDrawableTop`. Today `topRes` holds that id and the other three hold -1, so only the top drawable is resolved and the other sides end up null. After the change the other three read as 0, the helper returns null for them, and the result is identical. At runtime, `setExtendedDrawables(R.drawable.ic_check, 0, 0, 0)` has no equivalent today. With the change, the start side shows the resolved check drawable at its intrinsic size and top, end and bottom are cleared.

A test should pin down three things. An id of 0 yields a null drawable on that side. A real vector id resolves to a non-null drawable on an older API level. The relative start drawable follows the layout direction, so under right-to-left it ends up on the right. A layout test with only one attribute set on an old API level should confirm that the other sides stay null after the default moves to 0.

@@ -3,7 +3,9 @@
  * are placed in relative positions, so start and end follow the layout direction. On Lollipop and
  * later each drawable is read straight from the typed array. On older versions the resource ids
  * are resolved through AppCompatResources, which can also load vector drawables there. Any
- * attribute left out yields a null drawable for that side.
+ * attribute left out yields a null drawable for that side. Code can also replace all four sides at
+ * once from drawable resource ids, resolved through AppCompatResources on every version; an id of
+ * 0 leaves that side without a drawable.
  */
 package com.garnoren.rex.ui.views;
 
@@ -25,6 +27,20 @@
         applyAttributes(context, attrs);
     }
 
+    /**
+     * Replaces all four compound drawables, placed relative to the layout direction like the XML
+     * attributes. Each id is resolved through AppCompatResources, so vector drawables load on older
+     * versions too. An id of 0 leaves that side without a drawable.
+     */
+    public void setExtendedDrawables(int startRes, int topRes, int endRes, int bottomRes) {
+        Context context = getContext();
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+                resolveDrawable(context, startRes),
+                resolveDrawable(context, topRes),
+                resolveDrawable(context, endRes),
+                resolveDrawable(context, bottomRes));
+    }
+
     @SuppressWarnings("deprecation")
     private void applyAttributes(Context context, AttributeSet attrs) {
         Drawable start = null;
@@ -42,16 +58,11 @@
                 end = attributes.getDrawable(R.styleable.ExtendedButton_extendedDrawableEnd);
                 bottom = attributes.getDrawable(R.styleable.ExtendedButton_extendedDrawableBottom);
             } else {
-                // -1 is the "attribute not set" marker; only real ids are resolved.
-                int startRes = attributes.getResourceId(R.styleable.ExtendedButton_extendedDrawableStart, -1);
-                int topRes = attributes.getResourceId(R.styleable.ExtendedButton_extendedDrawableTop, -1);
-                int endRes = attributes.getResourceId(R.styleable.ExtendedButton_extendedDrawableEnd, -1);
-                int bottomRes = attributes.getResourceId(R.styleable.ExtendedButton_extendedDrawableBottom, -1);
-
-                if (startRes != -1) { start = AppCompatResources.getDrawable(context, startRes); }
-                if (topRes != -1) { top = AppCompatResources.getDrawable(context, topRes); }
-                if (endRes != -1) { end = AppCompatResources.getDrawable(context, endRes); }
-                if (bottomRes != -1) { bottom = AppCompatResources.getDrawable(context, bottomRes); }
+                // 0 is the "attribute not set" marker; only real ids are resolved.
+                start = resolveDrawable(context, attributes.getResourceId(R.styleable.ExtendedButton_extendedDrawableStart, 0));
+                top = resolveDrawable(context, attributes.getResourceId(R.styleable.ExtendedButton_extendedDrawableTop, 0));
+                end = resolveDrawable(context, attributes.getResourceId(R.styleable.ExtendedButton_extendedDrawableEnd, 0));
+                bottom = resolveDrawable(context, attributes.getResourceId(R.styleable.ExtendedButton_extendedDrawableBottom, 0));
             }
 
             // All four sides are set together, so a side without the custom attribute is cleared,
@@ -63,4 +74,9 @@
         }
     }
 
+    // Resolves a drawable resource id, treating 0 as "no drawable" rather than an invalid id.
+    private static Drawable resolveDrawable(Context context, int resId) {
+        return resId != 0 ? AppCompatResources.getDrawable(context, resId) : null;
+    }
+
 }
